A scene controller builds its view from the navigation data it gets on the first request and returns that same view from then on. If a later request carries different navigation data, the data is silently dropped and the subclass never hears of it, so a scene reopened for another item can keep showing the first one. Give subclasses a way to bring the existing view up to date when different data arrives, without rebuilding it. Controllers that do not opt in must behave exactly as they do today, and a released controller should not hold on to old data.

The controller's getView(Context, data) hands its data argument to createView only while mView is null. Once a view exists, the method returns it and ignores the argument, and the comment there says as much: the view comes back unchanged even when the data is different. The caching is deliberate and worth keeping, but the argument is accepted and lost without any signal to the subclass that would know what to do with it.

Take a controller asked for its view with data A and later with data B, a different object. Under the present lines the first call runs createView with A, and the second returns the view built from A, with B going nowhere. With the new lines the first call is the same, except that A is remembered. The second call still returns the same view instance, but first calls onViewDataChanged with the view, A as the old data and B as the new. A third call with B again calls nothing, because B is already recorded.

The cached view itself suggests another route: drop it when the data differs and let createView run again. I decide against that. It would change what every existing controller returns, and the old view is probably still attached somewhere when the request arrives, so a replacement could leave two views for one scene. A callback with an empty body leaves existing subclasses as they are and lets each one decide how much of its view needs refreshing. Making it abstract would break every concrete controller, so it has to be an ordinary protected method.

For deciding what counts as different, I compare references. INavigationData is an interface, and whether its implementations define a meaningful equals still has to be checked, so I do not want to lean on it. The cost is that two distinct objects with the same content trigger the callback, which an override can filter because it receives both old and new. The other limit is that changing a data object in place and passing it again goes unnoticed. I state the identity rule in the comments so that nobody has to discover it.

Null needs a decision too. A null argument on a later call most naturally means that the caller has nothing to say about data, so it neither fires the callback nor overwrites what is remembered. If the view is built with null and real data comes later, the callback does fire, with null as the old data. The same happens when a subclass has put a view in place through setView before any data was recorded. That is why the old data parameter is nullable while the new one is not.

The order inside the new branch matters. I record the new data before calling the subclass, so an override that itself asks for the view with the same data gets it back instead of recursing. The price is that an override that throws is not retried for that same object, which I accept over endless recursion. The method returns mView after the callback, so an override that swaps the view through setView has its replacement returned.

Remembering the data adds a reference that lives as long as the view, so release has to clear it along with the view. Without that, a released controller would keep the last navigation data reachable for no purpose. After release the next request goes through createView again and records its own data, so no callback fires for a freshly built view.

A test should use a small subclass that counts createView and callback calls. It should pin down one build and no callback for A then A, one callback with the right old and new values for A then B, another when A returns after B, and none for null. It should also check that the same view instance comes back each time when the override does not replace it, and that after release a request with B builds a new view without a callback.

@@ -3,7 +3,9 @@
  * the first getView(Context, data) call and returning the same instance after that. The navigation
  * callbacks switch that cached view's visibility: beforeNavigation makes it visible, and
  * onSceneHidden and onNavigationCancelled set it to GONE under the type checks below. release
- * drops the reference, so the next getView(Context, data) builds a fresh view.
+ * drops the reference, so the next getView(Context, data) builds a fresh view. When a later
+ * getView(Context, data) call brings other data than the view was last given, the cached view is
+ * kept and the subclass can update it in onViewDataChanged.
  */
 package com.samsung.android.game.animation.navigation;
 
@@ -19,15 +21,24 @@
 
     private static final String TAG = BaseController.class.getSimpleName();
     private V mView;
+    // The data last passed to createView or onViewDataChanged, or null if there was none.
+    private INavigationData mViewData;
 
     @NonNull
     @Override
     public V getView(Context context, INavigationData data) {
         printLog("getView(Context): " + getType());
-        // The data argument reaches createView only on the first call. Later calls return the
-        // cached view unchanged, even when they pass different data.
+        // The data argument reaches createView only when the view is built. Later calls keep the
+        // cached view and pass different data to onViewDataChanged. Data is compared by identity,
+        // and null counts as no data at all.
         if (mView == null) {
             mView = createView(context, data);
+            mViewData = data;
+        } else if (data != null && data != mViewData) {
+            final INavigationData oldData = mViewData;
+            // Recorded before the callback, so that a nested getView call does not repeat it.
+            mViewData = data;
+            onViewDataChanged(mView, oldData, data);
         }
         return mView;
     }
@@ -104,9 +115,24 @@
     public void release() {
         printLog("release");
         setView(null);
+        mViewData = null;
     }
 
     public abstract V createView(Context context, INavigationData data);
+
+    /**
+     * Called from getView(Context, data) when the view already exists and the data is a different
+     * object from the one the view was last given. Override it to bring the view up to date. The
+     * default does nothing, so the view stays as it is. It is not called for a view that
+     * createView has just built.
+     *
+     * @param view    the cached view
+     * @param oldData the data the view was last given, or null if there was none
+     * @param newData the data of the current request
+     */
+    protected void onViewDataChanged(@NonNull V view, @Nullable INavigationData oldData,
+                                     @NonNull INavigationData newData) {
+    }
 
     private void printLog(String log) {
         Log.d(TAG, getClass().getSimpleName() + ": " + log);
